The editor view tests cover the breadcrumb only for one paragraph and a click on Body. They never check that the crumbs and the hover band follow the caret when it moves to another paragraph. They never check that a click on the Paragraph crumb selects that paragraph. The table painting check covers only text after a table, not text before one. The status-bar scanning and pixel scanning are written out inline. I want these cases covered, along with the preference written when the tags view is switched off and the title's vertical position after typing. Covering them keeps regressions in the breadcrumb and table painting from slipping through.

The test class drives a MainFrame opened through EditHarness and reads two kinds of state. The first is the status-bar labels that make up the breadcrumb. The second is the private "selection" field of DocumentView, which holds the hover highlight. The first test toggles Show tags, checks that the crumbs read Topic > Body > Paragraph, hovers and clicks the Body crumb, and then uses the context menu. The second test types a character and hovers the Paragraph crumb. The third paints a document with a table and scans the pixels of the paragraph after it.

The breadcrumb checks have a gap. They only ever look at the crumbs with the caret in one place, and they only ever click Body. Nothing checks that the crumb labels and the band drawn on hover track the caret after it moves to a different paragraph. Nothing checks that the Paragraph crumb, the deepest one, selects the paragraph when clicked. A breadcrumb that kept a stale node reference would pass every present check as long as the caret never moved. One that always highlighted the first paragraph in the body would not, since the second test checks the band against the second paragraph. I want a test that puts the caret in the second of two paragraphs and hovers Paragraph, then checks the band starts no higher than one pixel above that paragraph. It then moves the caret to the first paragraph, hovers again and checks that the band now lies within the first paragraph's lines. Finally it clicks the crumb and expects the start node to be that first paragraph, with logical mode still off.

Writing that test inline would copy the status-bar loop a third time. The loop already appears twice. In the first test it collects every label text and remembers the last label reading "Body". In the second it dispatches MOUSE_ENTERED to every label reading "Paragraph". The press, release and click sequence is also spelled out with its own loop. So I am pulling these into small helpers next to the existing mouse helper. One returns the last five label texts of the status bar, which is exactly the slice the first test compares today. One returns the last label with a given text, matching the "body = … ? c : body" idiom, which keeps the last match. One sends the three events of a first-button click. The existing tests then use them, and the new test reads as a sequence of intentions rather than loops.

There is one subtle difference. The second test currently sends MOUSE_ENTERED to every "Paragraph" label, and the helper returns only the last one. The status bar most probably holds a single Paragraph crumb; the first test already assumes the trailing five labels are the breadcrumb, ending in "Paragraph". So entering the last matching label is the same event in practice. If no such label existed, the old code would skip the dispatch and then fail on band.y with a null band. The new code fails a line earlier inside mouse. Either way the test fails, so nothing is loosened.

For the painting test, the scan of green channels over a node's rows becomes a helper that takes the pane and the node and returns the darkest green value found. It renders the pane into a white TYPE_INT_RGB image and scans from the node's y down through its height, using the snapshot model's host. The columns run from the node's x to the pane's right edge. The arithmetic stays as it is. Shifting right by 8 and masking with 0xFF takes the green channel, so a pixel of 0x3C7F22 counts as 127 and pure white counts as 255. The threshold of 60 stays in the assertions, not the helper, so each test states its own expectation.

With that helper, a second table case is cheap. A document of "<p>Before the table</p>", then the simpletable, then "<p>After the table</p>", checks that both paragraphs paint text darker than 60 in green. The existing test guards against the table's border colour leaking into the graphics state for later text. The new one also guards the order in which the state is set up. If painting a table changed the colour only after the preceding text was drawn, or changed the colour the text before it was drawn in, the before-paragraph would catch it. Scanning the cell itself is tempting, but I do not know whether Node2 coordinates inside a table are relative to the pane or to the table. So I keep to top-level paragraphs, whose coordinates the existing test already treats as pane coordinates.

Two smaller sharpenings fit the same purpose. The Show tags check asserts that "view.mode" reads "xml" after switching the tags view on. It does not check what is stored after switching back, although the comment says the choice is kept. The fallback used when reading the preference is "wysiwyg", which is probably the stored value of the normal view. So after the second click I assert that prefs.get("view.mode", null) is "wysiwyg". The finally block still restores the user's previous value, so running the test leaves no trace.

The typing test records the title's x before typing 'X' and compares it afterwards. A title that jumped down after a re-layout would still pass that check. The title is the first element of the topic, so typing into the body should not move it vertically either. I record getY() alongside getX() and assert both, with the same message.

In the new breadcrumb test I also check the exit event. After hovering the Paragraph crumb, a MOUSE_EXITED must clear the highlight, as it does for Body in the first test. Without that, the second hover could find a leftover band from the first and the band bounds check would pass for the wrong reason. I exit again before clicking, as the first test does with Body, so the click is not mixed up with hover handling.

The band bounds for the first paragraph deserve care. The second test checks band.y >= p.getY() - 1 and band.height <= p.getHeight(host) + 1. For the moved caret I check the top the same way. For the bottom I check that band.y + band.height does not pass the first paragraph's bottom by more than one pixel. That rules out a band stretching over both paragraphs, which a height check alone would miss if the band started at the wrong paragraph.

Consider an example with the two-paragraph document and the caret one character into "Geese". The trail helper returns ["Topic", " > ", "Body", " > ", "Paragraph"], the same list the first test expects. Hovering Paragraph gives a band whose y is at least the Geese paragraph's y minus one. After moving the caret one character into "Beavers", a stale breadcrumb would still band Geese. Its y would then lie below the first paragraph's bottom, and band.y + band.height would exceed that bottom plus one, so the assertion fails. With a correct breadcrumb the band sits inside the first paragraph and the click leaves getStartNode() equal to that paragraph.

The third test's behaviour does not change with the helper. It opens the same document, takes the node holding "After", renders the pane and asserts that the darkest green is below 60, with the same message text. The image allocation and the white fill move into the helper unchanged, including the comment that the fill matches the view's background. Each call repaints, so the new test's two scans do not share an image. That costs little and keeps the helper free of state.

No new imports are needed. ArrayList, List, Arrays, JLabel, Component and MouseEvent are already imported. BufferedImage and Graphics stay fully qualified as they are now, and MainFrame and EditorPane live in the test's own package. All calls go through methods the tests already use: parentOf, setSelectionAt, getText, getStartNode, isLogicalMode, getX, getY, getHeight with the snapshot host, getStatusBar and paint. This keeps the new cases within what the harness already supports.

@@ -64,6 +64,56 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0, 1, 1, 1, popup, button));
 	}
 
+	/** Sends press, release and click of the first button, in the order a real click produces them. */
+	private static void click(Component c) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			mouse(c, id, MouseEvent.BUTTON1, false);
+		}
+	}
+
+	/** The texts of the last five labels in the status bar: the breadcrumb's parts and separators. */
+	private static List<String> trail(MainFrame frame) {
+		List<String> parts = new ArrayList<String>();
+		for (Component c : frame.getStatusBar().getComponents()) {
+			if (c instanceof JLabel) {
+				parts.add(((JLabel) c).getText());
+			}
+		}
+		return parts.subList(parts.size() - 5, parts.size());
+	}
+
+	/** The last label in the status bar that reads the given text, or null if there is none. */
+	private static JLabel crumb(MainFrame frame, String text) {
+		JLabel found = null;
+		for (Component c : frame.getStatusBar().getComponents()) {
+			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+				found = (JLabel) c;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Paints the pane on white and returns the darkest green channel found in the node's rows, from
+	 * the node's left edge to the pane's right edge.
+	 */
+	private static int darkestGreen(EditorPane pane, Node2 node) {
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(pane.getWidth(), pane.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = image.getGraphics();
+		g.fillRect(0, 0, image.getWidth(), image.getHeight()); // white, as the view's background
+		pane.paint(g);
+		int darkest = 255;
+		int bottom = node.getY() + node.getHeight(pane.interaction.createSnapshot().getModel().getHost());
+		for (int y = node.getY(); y < bottom; y++) {
+			for (int x = node.getX(); x < pane.getWidth(); x++) {
+				// Shifting right by 8 and masking with 0xFF gives the green channel; for
+				// example, 0x3C7F22 gives 0x7F, which is 127.
+				darkest = Math.min(darkest, image.getRGB(x, y) >> 8 & 0xFF);
+			}
+		}
+		return darkest;
+	}
+
 	@Test
 	void tagsViewBreadcrumbAndContextMenuFollowAndSetTheSelection() throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(Codex.class);
@@ -85,30 +135,19 @@
 				EditHarness.clickMenu(frame.getJMenuBar(), showTags);
 				assertTrue(pane.getViewer().isWysiwyg());
 				assertEquals(Boolean.FALSE, showTags.getValue(Action.SELECTED_KEY));
+				assertEquals("wysiwyg", prefs.get("view.mode", null));
 
 				// the breadcrumb shows the path to the caret; hovering a part highlights it, a click selects it
 				editor.setSelectionAt(new TextPosition(editor.getText().indexOf("abc") + 1, Bias.LEADING));
 				Node2 p = editor.getStartNode().getParent();
-				List<String> parts = new ArrayList<String>();
-				JLabel body = null;
-				// Collects the text of every label in the status bar and remembers the one reading
-				// "Body". Only the last five texts are compared below.
-				for (Component c : frame.getStatusBar().getComponents()) {
-					if (c instanceof JLabel) {
-						parts.add(((JLabel) c).getText());
-						body = "Body".equals(((JLabel) c).getText()) ? (JLabel) c : body;
-					}
-				}
-				assertEquals(Arrays.asList("Topic", " > ", "Body", " > ", "Paragraph"), parts.subList(parts.size() - 5, parts.size()));
+				assertEquals(Arrays.asList("Topic", " > ", "Body", " > ", "Paragraph"), trail(frame));
+				JLabel body = crumb(frame, "Body");
 				assertFalse(highlighted(editor));
 				mouse(body, MouseEvent.MOUSE_ENTERED, 0, false);
 				assertTrue(highlighted(editor), "the body is highlighted");
 				mouse(body, MouseEvent.MOUSE_EXITED, 0, false);
 				assertFalse(highlighted(editor), "the highlight is gone");
-				// Sends press, release and click in the order a real click produces them.
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-					mouse(body, id, MouseEvent.BUTTON1, false);
-				}
+				click(body);
 				assertFalse(editor.isLogicalMode());
 				// Clicking the Body crumb moves the selection up from the paragraph to its parent.
 				assertEquals(p.getParent(), editor.getStartNode());
@@ -144,18 +183,16 @@
 				ContentEditor editor = pane.interaction;
 				Node2 title = EditHarness.parentOf(editor, "Title");
 				int x = title.getX();
-				// 'X' is typed at wherever the caret already is, and the title's x position must
-				// not change.
+				int y = title.getY();
+				// 'X' is typed at wherever the caret already is, and the title's x and y positions
+				// must not change.
 				editor.onKeyTyped(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'X'));
 				assertEquals(x, title.getX(), "the title is drawn where it was");
+				assertEquals(y, title.getY(), "the title is drawn where it was");
 
 				// hovering the breadcrumb's Paragraph bands the paragraph's lines
 				Node2 p = EditHarness.parentOf(editor, "Geese");
-				for (Component c : frame.getStatusBar().getComponents()) {
-					if (c instanceof JLabel && "Paragraph".equals(((JLabel) c).getText())) {
-						mouse(c, MouseEvent.MOUSE_ENTERED, 0, false);
-					}
-				}
+				mouse(crumb(frame, "Paragraph"), MouseEvent.MOUSE_ENTERED, 0, false);
 				Rectangle band = hover(editor);
 				// The band's top may be at most 1 px above the paragraph's top, and its height at
 				// most 1 px more than the paragraph's height.
@@ -168,26 +205,56 @@
 	}
 
 	@Test
+	void theBreadcrumbFollowsTheCaretFromParagraphToParagraph() throws Exception {
+		MainFrame frame = EditHarness.open(dir, "<p>Beavers build dams.</p><p>Geese honk.</p>");
+		try {
+			EditHarness.edt(() -> {
+				EditorPane pane = frame.getActiveDocument();
+				ContentEditor editor = pane.interaction;
+				Node2 first = EditHarness.parentOf(editor, "Beavers");
+				Node2 second = EditHarness.parentOf(editor, "Geese");
+
+				// with the caret in the second paragraph, hovering Paragraph bands the second one
+				editor.setSelectionAt(new TextPosition(editor.getText().indexOf("Geese") + 1, Bias.LEADING));
+				assertEquals(Arrays.asList("Topic", " > ", "Body", " > ", "Paragraph"), trail(frame));
+				JLabel paragraph = crumb(frame, "Paragraph");
+				mouse(paragraph, MouseEvent.MOUSE_ENTERED, 0, false);
+				Rectangle band = hover(editor);
+				assertTrue(band.y >= second.getY() - 1, band.toString());
+				mouse(paragraph, MouseEvent.MOUSE_EXITED, 0, false);
+				assertFalse(highlighted(editor), "the highlight is gone");
+
+				// moving the caret to the first paragraph moves the band with it
+				editor.setSelectionAt(new TextPosition(editor.getText().indexOf("Beavers") + 1, Bias.LEADING));
+				assertEquals(Arrays.asList("Topic", " > ", "Body", " > ", "Paragraph"), trail(frame));
+				paragraph = crumb(frame, "Paragraph");
+				mouse(paragraph, MouseEvent.MOUSE_ENTERED, 0, false);
+				band = hover(editor);
+				int bottom = first.getY() + first.getHeight(editor.createSnapshot().getModel().getHost());
+				assertTrue(band.y >= first.getY() - 1 && band.y + band.height <= bottom + 1, band.toString());
+				mouse(paragraph, MouseEvent.MOUSE_EXITED, 0, false);
+				assertFalse(highlighted(editor), "the highlight is gone");
+
+				// clicking the Paragraph crumb selects the paragraph the caret is in
+				click(paragraph);
+				assertFalse(editor.isLogicalMode());
+				assertEquals(first, editor.getStartNode());
+				return null;
+			});
+		} finally {
+			EditHarness.close(frame);
+		}
+	}
+
+	@Test
 	void textAfterATableIsDrawnInTheTextColourNotTheBorders() throws Exception {
 		MainFrame frame = EditHarness.open(dir, "<simpletable><strow><stentry>cell</stentry></strow></simpletable><p>After the table</p>");
 		try {
 			EditHarness.edt(() -> {
 				EditorPane pane = frame.getActiveDocument();
 				Node2 p = EditHarness.parentOf(pane.interaction, "After");
-				java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(pane.getWidth(), pane.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-				java.awt.Graphics g = image.getGraphics();
-				g.fillRect(0, 0, image.getWidth(), image.getHeight()); // white, as the view's background
-				pane.paint(g);
-				int darkest = 255;
-				// Scans every row of the paragraph, from its left edge to the pane's right edge.
-				for (int y = p.getY(); y < p.getY() + p.getHeight(pane.interaction.createSnapshot().getModel().getHost()); y++) {
-					for (int x = p.getX(); x < pane.getWidth(); x++) {
-						// Shifting right by 8 and masking with 0xFF gives the green channel; for
-						// example, 0x3C7F22 gives 0x7F, which is 127. Text drawn in a dark colour
-						// brings the minimum below 60.
-						darkest = Math.min(darkest, image.getRGB(x, y) >> 8 & 0xFF);
-					}
-				}
+				// Text drawn in a dark colour brings the minimum green below 60.
+				int darkest = darkestGreen(pane, p);
 				assertTrue(darkest < 60, "the darkest green of the text: " + darkest);
 				return null;
 			});
@@ -195,4 +262,23 @@
 			EditHarness.close(frame);
 		}
 	}
+
+	@Test
+	void textBeforeATableIsDrawnInTheTextColourToo() throws Exception {
+		MainFrame frame = EditHarness.open(dir, "<p>Before the table</p><simpletable><strow><stentry>cell</stentry></strow></simpletable><p>After the table</p>");
+		try {
+			EditHarness.edt(() -> {
+				EditorPane pane = frame.getActiveDocument();
+				Node2 before = EditHarness.parentOf(pane.interaction, "Before");
+				Node2 after = EditHarness.parentOf(pane.interaction, "After");
+				int darkestBefore = darkestGreen(pane, before);
+				assertTrue(darkestBefore < 60, "the darkest green of the text before the table: " + darkestBefore);
+				int darkestAfter = darkestGreen(pane, after);
+				assertTrue(darkestAfter < 60, "the darkest green of the text after the table: " + darkestAfter);
+				return null;
+			});
+		} finally {
+			EditHarness.close(frame);
+		}
+	}
 }
